PurpleKioskFragment spells out the same handling of its page container again and again. Looking up the current page, putting a new page in its place and deciding whether a page is a login or entitlement page are each written in several places. showFragment is also deeply nested, and it picks the login mode through a condition whose two outcomes are identical. This makes the navigation rules hard to read and easy to change in one place only. Each rule should be stated once and showFragment should read straight down, with navigation behaviour exactly as it is today.

The fragment owns one container, KioskViewIds.KIOSK_CONTAINER, and nearly everything I look at here asks one of three questions about it: which page is in it, how a page is put there directly, and whether a page belongs to the login group. The class answers the first question in getKioskFragment, yet showInitialFragment, removeKioskFragment, startKiosk and the tail of showFragment all repeat the findFragmentById call with the same id. The lookup has a name, and most of its users ignore it.

The second question has no name at all. showKioskOrLogin, showInitialFragment and the app-start branch of showFragment each begin a transaction, call s with the container id and a fragment, and finish with j. Only the fragment differs: a login page from the factory, a new OnboardingFragment, or the fragment passed in. If one of these had to change, nothing would remind a maintainer of the other two.

showFragment is where the repetition costs most. It tests for LoginFragment or EntitlementFragment twice, once for the current page and once for the target, and stores the results as kioskFragment and targetFragment. Those names do not say that login is the subject. onboardingBlocksLogin is worse, because the condition it holds has nothing to do with onboarding: it is true when the current page is outside the login group and the target's mode is APP_START_LOGIN.

The same method contains a choice that is no choice. loginModeOrdVal tests whether the target is a LoginFragment and then reads getInt("loginMode") from the same arguments in both arms. A reader has to compare the arms character by character to learn that the type does not matter. One read says the same thing, and the surrounding condition already guarantees that the target is in the login group and has arguments.

I settle on two small private helpers beside getKioskFragment, one that replaces the container's page and one that answers whether a page is in the login group, and I route the repeated places through them and through the existing lookup. I keep them in this class rather than moving them to kioskFragmentManager. That collaborator receives a page and a backstack flag, and the direct replacements deliberately go around it, so pushing them there would blur a distinction that the present code draws on purpose.

For showFragment I turn the two outer cases into early returns. When L0() is true the method logs and leaves; when the target is a DialogFragment it shows it and leaves. Everything after that concerns pages only, so it can sit at the method's own indentation. I considered keeping the nested else blocks and only swapping in the helpers, but the login rules would then still start two levels deep, and that depth is a good part of why they are hard to follow.

The removal of a departing login page can also use what exists. Today showFragment runs a transaction with r(current) and l() when n0() is 0, and removeKioskFragment runs that same sequence on whatever the lookup returns. Since current comes from the same lookup and nothing touches the container in between, calling removeKioskFragment acts on the same page. Its null check is harmless there. The other arm still calls W0(), and the n0() comparison still happens before either of them.

I do not fold removal and replacement into one helper. Removal ends with l() and replacement ends with j(), and I have no reason to treat those as interchangeable. The replacement helper therefore keeps s followed by j exactly as its three callers have it, and removeKioskFragment keeps r followed by l. A tidy-up that quietly altered how a transaction finishes would no longer be a refactor.

Take a LoginFragment in the container, n0() equal to 0, and an ordinary page as the target. Today kioskFragment is true and targetFragment is false, so the current page is removed, the login mode block is skipped, the container is looked up again and kioskFragmentManager.showFragment receives the result. With the new lines the two login checks give the same true and false, removeKioskFragment removes the same page, and the second lookup still comes after that removal. The flag is computed at the same moment, which matters because the comment above it says a replaced login page may yield false.

Now take an empty container and an EntitlementFragment whose "loginMode" argument is the ordinal of APP_START_LOGIN. Today the else arm of the duplicate condition reads that number, the mode resolves to APP_START_LOGIN, kioskFragment is false, and the method calls X0 with POP_BACK_STACK_INCLUSIVE, replaces the container and returns. Afterwards the single read gives the same number, the login check on a null page gives false, and the same X0 call comes before the same replacement and return. The explicit null test on the current page becomes unnecessary, because an is check on null is already false.

There is one tempting simplification I avoid. It would be shorter to test first that the current page is outside the login group and look up the mode only then. But LoginMode.values() is indexed today even when the current page is a login page, so an argument of -1 throws ArrayIndexOutOfBoundsException in that case too. I keep the index lookup ahead of the comparison so that bad arguments fail in exactly the situations where they fail now, and the comment about the missing key and the out-of-range value remains true.

One ordering detail does shift. In showKioskOrLogin and showInitialFragment the transaction object is created before the login or onboarding fragment; with a helper taking the fragment as its parameter, the fragment is created first. Nothing is applied until the final j, so the container sees the same single replacement. It could matter only if building one of those fragments itself touched the child fragment manager, which is improbable for a factory call and a newInstance call but worth a quick check.

Nothing outside the class has to follow. showFragment keeps its override signature, the helpers are private, and the class keeps its name and stays open, so PurpleKioskContext, which returns PurpleKioskFragment.class, gets the same class as before. The one thing to confirm is that BasePurpleKioskFragment does not already declare members with the helpers' names; that is probably not the case, and a compile would settle it.

Tests should pin the decisions rather than the helpers. I would cover a login page giving way to an ordinary page with n0() at 0 and above 0, an app-start login target arriving over an empty container and over another login page, and a dialog target that never reaches kioskFragmentManager. A target with an out-of-range mode should throw whether or not a login page is current. For startup, a page already in the container must survive both showInitialFragment and startKiosk, and an empty container must still lead startKiosk to open the home page.

@@ -199,13 +199,7 @@
         val isResetRequested = mKioskConfigurationManager.isResetRequested()
         val isGuestLogin = mLoginManager.isGuestLogin()
         if (allowGuestLogin && disableAppStartLogin && !isResetRequested && !isGuestLogin) {
-            val childFragmentManager = childFragmentManager
-            childFragmentManager.beginTransaction()
-                .s(
-                    KioskViewIds.KIOSK_CONTAINER,
-                    kioskFragmentFactory.createLoginFragment(LoginMode.APP_START_LOGIN)
-                )
-                .j()
+            replaceKioskFragment(kioskFragmentFactory.createLoginFragment(LoginMode.APP_START_LOGIN))
         } else {
             startKiosk()
         }
@@ -216,17 +210,10 @@
      * second page is stacked on it. Onboarding takes precedence over login or kiosk.
      */
     private fun showInitialFragment() {
-        val childFragmentManager = childFragmentManager
-        val fragmentHasBeenRestored =
-            childFragmentManager.findFragmentById(KioskViewIds.KIOSK_CONTAINER) != null
+        val fragmentHasBeenRestored = getKioskFragment() != null
         if (!fragmentHasBeenRestored) {
             if (shouldShowOnboarding()) {
-                childFragmentManager.beginTransaction()
-                    .s(
-                        KioskViewIds.KIOSK_CONTAINER,
-                        OnboardingFragment.newInstance()
-                    )
-                    .j()
+                replaceKioskFragment(OnboardingFragment.newInstance())
             } else {
                 showKioskOrLogin()
             }
@@ -244,6 +231,19 @@
             view.postDelayed({ handleKioskIntent(pending) }, 500)
             pendingIntent = null
         }
+    }
+
+    /**
+     * Puts the page into the container directly, without going through kioskFragmentManager.
+     */
+    private fun replaceKioskFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .s(KioskViewIds.KIOSK_CONTAINER, fragment)
+            .j()
+    }
+
+    private fun isLoginPage(fragment: Fragment?): Boolean {
+        return fragment is LoginFragment || fragment is EntitlementFragment
     }
 
     private fun getKioskFragment(): Fragment? {
@@ -379,8 +379,7 @@
      * Removes whatever page occupies the container; an empty container is left as it is.
      */
     private fun removeKioskFragment() {
-        val childFragmentManager = childFragmentManager
-        val fragment = childFragmentManager.findFragmentById(KioskViewIds.KIOSK_CONTAINER)
+        val fragment = getKioskFragment()
         if (fragment != null) {
             childFragmentManager.beginTransaction()
                 .r(fragment)
@@ -406,42 +405,35 @@
         val childFragmentManager = childFragmentManager
         if (childFragmentManager.L0()) {
             Companion.a().a(FragmentOpenFailedMessage(fragment, childFragmentManager))
-        } else {
-            if (fragment is DialogFragment) {
-                fragment.Q3(childFragmentManager, fragment.javaClass.simpleName)
-            } else {
-                val current = getKioskFragment()
-                val backStackBeforeLogin = childFragmentManager.n0() == 0
-                val kioskFragment = current is LoginFragment || current is EntitlementFragment
-                val targetFragment = fragment is LoginFragment || fragment is EntitlementFragment
-                if (current != null && kioskFragment && !targetFragment) {
-                    if (backStackBeforeLogin) childFragmentManager.beginTransaction().r(current).l() else childFragmentManager.W0()
-                }
-                val fragmentArguments = fragment.T0()
-                // An APP_START_LOGIN target, while the current page is not a login or entitlement
-                // page, calls X0 with POP_BACK_STACK_INCLUSIVE, replaces the container directly
-                // and skips kioskFragmentManager.
-                if (targetFragment && fragmentArguments != null) {
-                    val loginModeOrdVal = if (fragment is LoginFragment) fragmentArguments.getInt("loginMode") else fragmentArguments.getInt("loginMode")
-                    // A missing "loginMode" key gives 0, which maps to the first LoginMode value;
-                    // an out-of-range value throws ArrayIndexOutOfBoundsException.
-                    val loginMode = LoginMode.values()[loginModeOrdVal]
-                    val onboardingBlocksLogin = !kioskFragment && loginMode == LoginMode.APP_START_LOGIN
-                    if (onboardingBlocksLogin) {
-                        childFragmentManager.X0(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        childFragmentManager.beginTransaction().s(
-                            KioskViewIds.KIOSK_CONTAINER,
-                            fragment
-                        ).j()
-                        return
-                    }
-                }
-                // Computed after the removal above, so replacing a login page may yield false
-                // here.
-                val backstackWhenOpen = childFragmentManager.findFragmentById(KioskViewIds.KIOSK_CONTAINER) != null
-                kioskFragmentManager.showFragment(fragment, backstackWhenOpen)
+            return
+        }
+        if (fragment is DialogFragment) {
+            fragment.Q3(childFragmentManager, fragment.javaClass.simpleName)
+            return
+        }
+        val currentIsLoginPage = isLoginPage(getKioskFragment())
+        val targetIsLoginPage = isLoginPage(fragment)
+        if (currentIsLoginPage && !targetIsLoginPage) {
+            if (childFragmentManager.n0() == 0) removeKioskFragment() else childFragmentManager.W0()
+        }
+        val fragmentArguments = fragment.T0()
+        // An APP_START_LOGIN target, while the current page is not a login or entitlement
+        // page, calls X0 with POP_BACK_STACK_INCLUSIVE, replaces the container directly
+        // and skips kioskFragmentManager.
+        if (targetIsLoginPage && fragmentArguments != null) {
+            // A missing "loginMode" key gives 0, which maps to the first LoginMode value;
+            // an out-of-range value throws ArrayIndexOutOfBoundsException.
+            val loginMode = LoginMode.values()[fragmentArguments.getInt("loginMode")]
+            if (!currentIsLoginPage && loginMode == LoginMode.APP_START_LOGIN) {
+                childFragmentManager.X0(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                replaceKioskFragment(fragment)
+                return
             }
         }
+        // Computed after the removal above, so replacing a login page may yield false
+        // here.
+        val backstackWhenOpen = getKioskFragment() != null
+        kioskFragmentManager.showFragment(fragment, backstackWhenOpen)
     }
 
     /**
@@ -471,9 +463,7 @@
      * storage check and intent delivery follow, and kioskStarted is set last.
      */
     private fun startKiosk() {
-        val childFragmentManager = childFragmentManager
-        val startPage = childFragmentManager.findFragmentById(KioskViewIds.KIOSK_CONTAINER)
-        if (startPage == null) {
+        if (getKioskFragment() == null) {
             mActionUrlManager.handleActionUrl("purple://app/home/open")
         }
         ensureStoragePath()
